The banner's auto-advance takes no notice of the user or the screen. It turns the page while a finger rests on an image or drags it. It turns again moments after a manual swipe, and it keeps turning while the host is in the background or the banner is hidden. Make the timer wait during a touch, while the fragment is paused and while the banner is not shown, then carry on by itself if it was switched on. Any page reached by swipe or from code, and the first page of new data, should stay for a full interval.

The timer today is a runnable that knows two things: whether isWheel is set and whether there is more than one view. If both hold, it calls setCurrentItem with the next index. Then, whatever the answer, it posts itself again after time milliseconds. Nothing in it asks whether anybody is looking at the banner or holding it.

Take five views in cycle mode, the default 5000 ms interval and currentPosition at 2. A round starts at 0 ms and the user puts a finger on the image at 4800 ms to read it or to begin a drag. At 5000 ms the runnable computes (2 + 1) % 5 and scrolls to index 3 under the finger. If the user was about to tap, the tap may land on a different picture from the one they chose.

A swipe has the matching problem. If the user moves from index 2 to index 3 at 4800 ms, onPageSelected records the new position but leaves the pending round alone. The runnable then fires at 5000 ms and moves on to index 4, so the page the user asked for is shown for about 200 ms. The interval is measured from the last tick, not from the moment the page appeared.

The third part is the background. Once setWheel(true) has posted the runnable, only another setWheel call or onDestroyView takes it off the handler. A paused host keeps its view, so the ticking continues there, and it also continues when an ancestor of the banner is set to GONE, for instance by a tab switch. With a 5000 ms interval that is twelve pointless page turns a minute, and the user comes back to an arbitrary picture.

All three come down to one missing question: may the banner advance right now? I put that in a single canAdvance method. It requires that the wheel is on, the fragment is between onResume and onPause, no finger is down, the fragment's view is shown, and the current pager has an adapter with more than one image behind it. A companion, restartTimer, always removes the pending runnable and posts a new one only if canAdvance says yes. Every event that could change the answer calls restartTimer, so the same method both stops and starts the timer.

The smaller alternative is to keep the endless repost and merely skip the advance when conditions are wrong. That stops the page moving under a finger, but the phase of the old timer survives. A finger lifted at 9900 ms would still be followed by a turn at 10000 ms, and the handler would keep waking in the background. Starting a fresh round after each interruption solves both, so with the new code a release at 5200 ms puts the next turn at 10200 ms.

For touches, a touch listener on the pager looks obvious, but the images carry click listeners and so consume the press before the pager's own listener is asked. The scroll state callback does not help either, because it reports dragging only once the finger has travelled, so a still finger goes unnoticed. The root layout is the one place every touch passes through, so I give the fragment a small FrameLayout subclass that watches dispatchTouchEvent and returns whatever the superclass returned.

In that method the down event sets isTouched to the handled result, not simply to true. If nothing takes the press, Android sends no matching up event to this layout, and an unconditional flag would leave the banner frozen. Up and cancel both clear it. Cancel matters because a scrolling parent can take over the gesture halfway. A second finger lifting arrives as a different masked action, so the banner keeps waiting until the last finger leaves.

Visibility needs the same root. The layout hears onVisibilityChanged when it or any ancestor is shown or hidden, and isShown then gives the effective state. I also handle onAttachedToWindow, because setWheel or onResume can run while the view is not yet part of a shown hierarchy, and attaching does not bring a visibility callback on every platform version. Without that hook the wheel could be on and never start.

For the lifecycle I keep my own isForeground flag, set in onResume and cleared in onPause, because I do not want to depend on when the support library flips its own resumed state around those callbacks. A partly covered activity is paused too, so the banner rests under a dialog-style screen. That seems right, since the user's attention is elsewhere.

onPageSelected needs one distinction. In cycle mode a move from index 3 to the end copy at index 4 records position 1, and the later silent jump to index 1 reports a selection again. If that second report restarted the timer, the first image would stay longer than the others by the length of the scroll. Comparing arg0 with currentPosition before overwriting it settles this: 4 differs from 3 and starts a round, while 1 equals the recorded 1 and does not.

The runnable's own setCurrentItem also arrives in onPageSelected, which restarts the timer, and the runnable then restarts it once more. Since each restart removes the pending callback first, only one round is ever queued and the pace stays at one turn per interval. I keep a canAdvance check inside the runnable as well, because a detached parent changes the shown state without a visibility callback. In that case the timer simply ends and attaching starts it again.

The home screen calls setData, then setWheel(true), then setTime(5000), and that order still works. setData now ends with a restart, which gives new images a full first interval and also covers the wheel being switched on before there is anything to turn. setTime still applies from the next round. After the view is destroyed, isTouched is cleared, because a touch in progress may never report its end, and the wheel setting stays, so a rebuilt banner turns again once it has data. The adapter check stops old image views from driving a new, empty pager in the meantime.

A test should fix the timings with a controlled looper and a visible activity. With five views at index 2, a down event at 4800 ms must leave the pager there past 5000 ms, and an up event must give exactly one turn an interval later. Pausing, and hiding a parent, must yield no turns, and resuming or showing again must yield one after a full interval. A step from 3 to 4 should be followed by a turn from 1 to 2 one interval after the first step, which guards the silent jump. Repeated setWheel(true) calls should still give one turn per interval.

@@ -5,9 +5,15 @@
  * endless. onCreateView must have run before setData or setWheel, because both use the pager,
  * indicator row and handler created there. setCycle must be called before setData, since the dot
  * count and start page depend on it.
+ *
+ * The timer only runs while the banner can be watched undisturbed: the fragment is resumed, its
+ * view is shown and no finger is on it. When any of these ends, the current round is dropped; when
+ * all of them hold again, a full new round starts. The choice made with setWheel is kept
+ * throughout.
  */
 package com.fenmebex.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -16,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,8 +49,8 @@
 	private ImageCycleViewListener mImageCycleViewListener;
 	private CycleViewPagerHandler handler;
 	/**
-	 * Auto-advance interval in ms. The runnable reads it on each repost, so setTime takes effect
-	 * from the next round.
+	 * Auto-advance interval in ms. It is read whenever a round starts, so setTime takes effect from
+	 * the next round.
 	 */
 	private int time = 5000;
 	/**
@@ -53,26 +60,36 @@
 	private int currentPosition = 0;
 	private boolean isCycle = false;
 	private boolean isWheel = false;
-
-	/**
-	 * Reposts itself every time ms until removed, even while isWheel is off. In cycle mode with 5
-	 * views, moving from index 3 lands on the end copy at index 4, which onPageSelected redirects
-	 * to 1.
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True from the moment a finger goes down on the banner until the last finger is lifted or the
+	 * touch is cancelled.
+	 */
+	private boolean isTouched = false;
+
+	/**
+	 * Ends a round: moves on by one page and starts the next round. In cycle mode with 5 views,
+	 * moving from index 3 lands on the end copy at index 4, which onPageSelected redirects to 1.
 	 */
 	private final Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (isWheel && imageViews.size() > 1) {
+			// Checked again here because a parent can be detached without any callback that would
+			// have stopped the timer.
+			if (canAdvance()) {
 				viewPager.setCurrentItem((currentPosition + 1) % imageViews.size(), true);
 			}
-			handler.postDelayed(this, time);
+			restartTimer();
 		}
 	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		handler = new CycleViewPagerHandler(getActivity());
-		FrameLayout root = new FrameLayout(getActivity());
+		FrameLayout root = new BannerLayout(getActivity());
 		viewPager = new ViewPager(getActivity());
 		viewPager.setOnPageChangeListener(this);
 		root.addView(viewPager);
@@ -127,13 +144,34 @@
 		currentPosition = isCycle && views.size() > 1 ? 1 : 0;
 		viewPager.setCurrentItem(currentPosition, false);
 		setIndicator(0);
+		// The first page of the new data gets a full interval, whatever was left of the old round.
+		restartTimer();
 	}
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartTimer();
+	}
+
+	/**
+	 * Whether the banner may turn the page by itself right now. The adapter check covers a view
+	 * that was created again and has not been given its data yet, while imageViews still holds the
+	 * old images.
+	 */
+	private boolean canAdvance() {
+		return isWheel && isForeground && !isTouched
+				&& getView() != null && getView().isShown()
+				&& viewPager.getAdapter() != null && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops the current round and starts a full new one if the banner may advance. Everything that
+	 * can change the answer of canAdvance calls this, so it stops the timer as well as starting it.
+	 */
+	private void restartTimer() {
 		// Removing the runnable first keeps a repeated call from running two timers at once.
 		handler.removeCallbacks(runnable);
-		if (isWheel) {
+		if (canAdvance()) {
 			handler.postDelayed(runnable, time);
 		}
 	}
@@ -153,8 +191,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		isForeground = true;
+		restartTimer();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isForeground = false;
+		restartTimer();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A touch still under way may never report its end, and must not block the next view.
+		isTouched = false;
 		// Stops the timer so it no longer drives a pager whose view has been destroyed.
 		handler.removeCallbacks(runnable);
 	}
@@ -166,6 +220,12 @@
 		// lights. The jump itself waits for the scroll to go idle so the swipe animation can
 		// finish.
 		int max = imageViews.size() - 1;
+		// A page reached by swipe or from code stays for a full interval. The jump away from an end
+		// copy reports the position already recorded here, so it does not lengthen the round; for
+		// example, with 5 views, 3 to 4 restarts the timer and the following jump to 1 does not.
+		if (arg0 != currentPosition) {
+			restartTimer();
+		}
 		currentPosition = arg0;
 		if (isCycle && max > 1) {
 			if (arg0 == 0) {
@@ -234,6 +294,50 @@
 	}
 
 	/**
+	 * Root view of the banner. It changes nothing about layout or touch handling and only tells the
+	 * timer when the banner is touched, shown or hidden. Touches are watched here because the
+	 * clickable images consume them before a touch listener on the pager would be asked.
+	 */
+	private class BannerLayout extends FrameLayout {
+
+		public BannerLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			boolean handled = super.dispatchTouchEvent(ev);
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// If nothing took the press, no up or cancel will follow, so it does not count.
+				isTouched = handled;
+				restartTimer();
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				isTouched = false;
+				restartTimer();
+			}
+			return handled;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			// The wheel may have been switched on before the view had a parent, and attaching does
+			// not report a visibility change on every platform version.
+			restartTimer();
+		}
+
+		/**
+		 * Also called when a parent is shown or hidden, for example on a tab switch.
+		 */
+		@Override
+		protected void onVisibilityChanged(View changedView, int visibility) {
+			super.onVisibilityChanged(changedView, visibility);
+			restartTimer();
+		}
+	}
+
+	/**
 	 * 轮播图点击监听
 	 */
 	public interface ImageCycleViewListener {
